The tests for a token under another alias and for a tampered token pass when any exception is thrown anywhere in their bodies. If encrypting the token breaks, both go green without ever checking decryption. They should pass only when decrypting the wrong or altered input is what fails, with the token known to be good and the other alias already in use.

Both `anotherKeyCannotDecrypt` and `tamperedTokenIsRejected` declare `@Test(expected = Exception::class)`. That annotation covers the whole method body, and `Exception` is about as broad as an expectation can be. Each body first encrypts "secret-token" and only at its last line calls the `decrypt` that is supposed to fail. JUnit cannot tell which of those calls threw, so an exception from the setup counts as success.

Take an `encrypt` that throws an `IllegalStateException` for every input. Under the present lines both tests pass, although `decrypt` is never reached. With the expectation narrowed to the `decrypt` call, the same exception leaves the test method and the test fails, which is the right answer. In the opposite case, where `decrypt` under "admin_api_token" wrongly returns "secret-token", the present test does fail, but only with a message that an exception was expected. The new assertion reports that decrypt under admin_api_token gave Success(secret-token), which says what went wrong.

There is a second gap in `anotherKeyCannotDecrypt`. Nothing in that test uses "admin_api_token" before the failing call, so that alias probably has no key at that moment. `decrypt` could then throw merely because the alias is new, which says nothing about a token made under a different key. I therefore encrypt and decrypt "other-token" under "admin_api_token" first. After that the alias demonstrably works, and the only thing wrong with the call is that the token came from "cognito_token". In both tests I also check that the untouched token decrypts to "secret-token" under its own alias, so a token that was broken from the start cannot pass for a rejected one. These checks come before the failing call on purpose: I have not confirmed whether a failed `decrypt` alters stored state, and these tests should not depend on that.

The narrowing goes into one small helper, `assertDecryptThrows`, because both tests need the same thing. It builds the encryptor outside `runCatching`, so a constructor failure is not counted either. JUnit's `assertThrows` would be the obvious alternative, but it needs JUnit 4.13 and I would have to check which version the build uses. `runCatching` is in the Kotlin standard library and needs only the `assertTrue` import. It catches every `Throwable`, so the helper still requires the result to be an `Exception`. An `Error` fails the test, just as it does with the present annotation.

I keep the accepted type at `Exception` instead of naming a specific crypto exception. The two failures may surface as different types, and the tests have never promised a particular one. The way the tampered token is built also stays: swapping in 'A', or 'B' where the character is already 'A', always yields a different string, so the altered input really is altered.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,20 +48,36 @@
         assertEquals("secret-token", encryptor("cognito_token").decrypt(encrypted))
     }
 
-    @Test(expected = Exception::class)
+    /**
+     * Passes only when decrypt itself throws, so an exception while a test prepares its token is
+     * not mistaken for a rejected one.
+     */
+    private fun assertDecryptThrows(alias: String, token: String) {
+        val target = encryptor(alias)
+        val result = runCatching { target.decrypt(token) }
+        assertTrue("decrypt under $alias gave $result", result.exceptionOrNull() is Exception)
+    }
+
+    @Test
     fun anotherKeyCannotDecrypt() {
         val encrypted = encryptor("cognito_token").encrypt("secret-token")
-        encryptor("admin_api_token").decrypt(encrypted)
+        assertEquals("secret-token", encryptor("cognito_token").decrypt(encrypted))
+        // The other alias is put to use first, so decrypt cannot throw merely because it is new.
+        val other = encryptor("admin_api_token").encrypt("other-token")
+        assertEquals("other-token", encryptor("admin_api_token").decrypt(other))
+        assertDecryptThrows("admin_api_token", encrypted)
     }
 
-    @Test(expected = Exception::class)
+    @Test
     fun tamperedTokenIsRejected() {
         val encrypted = encryptor("cognito_token").encrypt("secret-token")
+        // The token is good before the change, so the changed character is what decrypt rejects.
+        assertEquals("secret-token", encryptor("cognito_token").decrypt(encrypted))
         // Changes the character five from the end, swapping A and B so it always differs from the
         // original.
         val i = encrypted.length - 5
         val tampered = encrypted.substring(0, i) + (if (encrypted[i] == 'A') 'B' else 'A') + encrypted.substring(i + 1)
-        encryptor("cognito_token").decrypt(tampered)
+        assertDecryptThrows("cognito_token", tampered)
     }
 
     @Test
